The favourites list lets the user tick rows one at a time, but it offers no way to tick or untick them all at once. The screen also has no way to learn how many rows are ticked when the user changes a checkbox; it can only read the selection list when it needs it. Please add select-all and clear-selection actions, a way to ask whether every row is ticked, and a way for the screen to be told the current selected count whenever it changes. That count could drive a label or a "delete selected" button. Callers that use the selection list directly today must keep working unchanged.

The adapter keeps the selection in the public idList, a list of row positions. When a row is built in getView, its checkbox is first set from idList.contains(p), and only then is an OnCheckedChangeListener attached. That listener adds p when the box is checked and p is missing, and removes p otherwise if it is present. Nothing else touches idList inside the adapter. The activity reads idList.size(), copies it, clears it and then calls notifyDataSetChanged, so the list itself is the only channel between the screen and the checkboxes.

This leaves two gaps. First, to tick everything the screen would have to fill idList with every position itself and know that a redraw is needed afterwards. Second, the screen is never told when the user toggles a box. It can only poll idList.size(), so a "3 selected" label or an enabled delete button cannot follow the user's taps.

I want the adapter to own these actions, because it already knows how rows map to positions and how to refresh them. A select-all method clears idList, adds every index from 0 up to list.size() - 1, and calls notifyDataSetChanged. The override of that method already clears viewMap before notifying, so each row is rebuilt and its checkbox restored from the new idList. Without that override, cached rows would keep their old checked state, so I rely on it rather than walking viewMap and calling setChecked on each box. Calling setChecked on live rows would also fire their listeners, and through the add/remove logic it could edit idList while I am rebuilding it. A clear-selection method does the same with an empty list. An isAllSelected query returns true only for a non-empty list whose idList size equals list.size(). An empty list therefore does not count as "all selected", which would otherwise tick a select-all toggle on a blank screen.

For notification I add a small nested listener interface with one method that receives the selected count, a setter for it, and a private helper that calls it when one is set. The helper is called at the end of onCheckedChanged, after idList has been updated, and at the end of both bulk actions. I report the count rather than the positions because the positions are already public in idList, and the count is what a label needs. The existing comment says restoring the box before attaching the listener means the call never edits idList. That stays true, and it now also means building a row never fires a selection report. I extend that comment and the class header to say so.

There is an edge case in the existing checkbox logic. When the box is unchecked and p is not in idList, neither branch runs. The helper still reports the unchanged count, which is harmless for a label. I leave the add/remove conditions exactly as they are, because the activity depends on their current effect.

Callers keep working. idList stays public and mutable, and the activity's clear-then-notify sequence still behaves as before. One limit remains: clearing idList directly, as the activity does after deleting, does not fire the new listener, since the adapter cannot observe changes made to the list from outside. A screen that wants its label to stay right should call the new clear action instead, or update the label itself. No new imports are needed, because List and ArrayList are already imported and the helper uses only the interface declared here.

Take a list of three favourites with nothing ticked. Today the only way to tick all three is for the screen to add 0, 1 and 2 to idList and redraw, and it hears about none of it. With the change, select-all leaves idList as [0, 1, 2], the rows rebuild checked, the listener receives 3, and isAllSelected returns true. If the user then unticks the middle row, onCheckedChanged removes 1, idList becomes [0, 2], and the listener receives 2. Clear-selection then empties idList, rebuilds all rows unchecked, and reports 0.

A test should pin down several things. Select-all on three items yields idList [0, 1, 2] and a single report of 3. Clear-selection reports 0. isAllSelected is false for an empty list and for a partial selection. Rows rebuilt after select-all are all checked. Building a row never invokes the listener.

@@ -4,6 +4,7 @@
  * cached view and ignore convertView, so a row keeps the data it had when first built.
  * notifyDataSetChanged clears the cache so every row is rebuilt from the list. The load callbacks
  * find the row by position in viewMap, so results for a row no longer cached are discarded.
+ * Rows can be checked one at a time or all at once, and a listener can follow how many are checked.
  */
 package com.welmemex.msmedia.adapter;
 
@@ -45,6 +46,14 @@
 	public ArrayList<Integer> idList = new ArrayList<Integer>();
 	SyncImageLoader syncImageLoader;
 	private ListView listView;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the number of checked rows whenever the adapter changes idList.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
 
 	public FavorAdapter(Context context, List<FavorBean> list, ListView listView) {
 		this.list = list;
@@ -74,6 +83,41 @@
 		// cached ones.
 		viewMap.clear();
 		super.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Checks every row and rebuilds the list so each checkbox shows it.
+	 */
+	public void selectAll() {
+		idList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			idList.add(i);
+		}
+		notifyDataSetChanged();
+		fireSelectionChange();
+	}
+
+	/**
+	 * Unchecks every row and rebuilds the list so each checkbox shows it.
+	 */
+	public void clearSelection() {
+		idList.clear();
+		notifyDataSetChanged();
+		fireSelectionChange();
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && idList.size() == list.size();
+	}
+
+	private void fireSelectionChange() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(idList.size());
+		}
 	}
 
 	@Override
@@ -91,7 +135,7 @@
 			ImageView ismusic_img = (ImageView) view.findViewById(R.id.ismusic_img);
 			ImageView favorlistitem_icon = (ImageView) view.findViewById(R.id.favorlistitem_icon);
 			// The box is restored before the listener is attached, so this call never edits
-			// idList.
+			// idList and never reports a selection change.
 			editfavorCbox.setChecked(idList.contains(p));
 			editfavorCbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -103,6 +147,7 @@
 					} else if(idList.contains(p)) {
 						idList.remove((Integer) p);
 					}
+					fireSelectionChange();
 				}
 			});
 
